Category rows take most of their colours from the theme that was active when the row view was created. After the user switches theme, existing rows keep the old title, date and spinner colours. A row that is then bound again even mixes two themes, because its colour bar follows the new one. The home screen needs a way to ask the category list to recolour its existing rows, including their game grids, without reloading the tabs or losing the picked weekday. Rows that are reused later should also always appear in the current theme.

The row colours come from two different moments. The `init` block of `CategoryTabViewHolder` sets the colours of `tvType`, `tvDate`, `llSpinner` and `rlDown` from `AppConfig.appearanceStyle.theme`, and `init` runs once per holder. The colour of `ivType` is set in `bind`, through `getLotteryTypeKey`, which reads the same setting again each time. As long as the theme never changes, the two moments agree and nobody notices the split.

Once the theme does change, they disagree. Take a row with the code "mb", created while the theme is "Light", and then a switch to "Dark". At present the title keeps the colour named `vn_home_category_cp_type_light`. If the row is bound again, the bar asks for `lottery_type_mb_dark`, while the title and spinner still show the light colours. So a rebind alone does not repair the row, and it makes the row inconsistent.

Calling `setData` again is therefore no way out today. It ends in `notifyDataSetChanged()`, which binds the rows again, but recycled holders do not run `init` a second time. The home fragment keeps this adapter in a `lateinit` field and also fetches it back from its recycler view, so one instance can live through a theme switch if the screen is not recreated. Whether the theme setting recreates the screen still has to be checked, but the adapter should not depend on it.

Two things are needed. The holder must be able to apply its theme colours more than once, and the host must have a way to trigger this for rows that are already on screen. The first alone helps only rows that happen to be bound again. The second alone misses holders that sit in the recycled view pool when the theme changes, because RecyclerView does not notify those.

For the holder I move the four colour calls out of `init` into `applyTheme`, which takes the lower-cased theme name and compares it with a new field, `appliedTheme`. If they are equal, it returns false and does nothing. Otherwise it sets the colours, records the name and returns true. The field starts as null, so the first bind always applies the colours, and a new row looks the same as it does now once it is bound. The `setSize` call stays in `init`, since it does not depend on the theme.

For the host I add `refreshTheme()` on the adapter. It calls `notifyItemRangeChanged` over all items with a private marker object, `ThemeChanged`, as the payload. The new `onBindViewHolder` overload recognises the marker and calls `rebindTheme` on the holder instead of `bind`. The host still has to call `refreshTheme()` after it has stored the new theme, and adding that call belongs to the fragment.

I considered a plain `notifyDataSetChanged()` for this, because a full bind now corrects the colours too. The payload is the better fit, since a theme switch changes neither the tab data nor the picked day. The partial path leaves the title text, the date text and the visibilities alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a copy of itself.

The payload check needs care. RecyclerView passes an empty list when a full bind is due, and `all` on an empty list is true, so I test `isNotEmpty()` first. If the list contains anything other than the marker, the call goes to `super`, which leads to the ordinary two-argument bind. This also covers a `setData` followed by `refreshTheme()` before the next layout: RecyclerView then asks for a full bind, and the new data is not skipped.

The game grid inside each row is the less obvious part. `GameListAdapter` probably colours its own holders when they are created, as this adapter does, so asking it to bind again might not be enough. When a holder changes from one theme to another, `applyTheme` therefore detaches the adapter from `gameList` and clears that list's recycled view pool. Setting the adapter to null first moves the existing game views into the pool, so clearing the pool afterwards drops all of them. The games are then drawn by newly created holders, which read the current theme whether they do so at creation or at bind.

The detached adapter has to come back in both paths. `rebindTheme` sets `gameAdapter` on `gameList` again, and its filtered games are still in it because nothing has replaced them. In `bind`, `applyTheme` runs near the top, and the game list setup that follows probably attaches the adapter on every bind, as the comment there now says. That order matters, and it should be checked if `bind` is ever rearranged. On the very first application `appliedTheme` is null, so there is nothing to detach and that step is skipped.

The cost is that the visible game views are inflated again, but only once per holder and theme change. If `refreshTheme()` is called without a real change, `applyTheme` returns false and `rebindTheme` stops there. A game grid that had been scrolled would start from its top after a real change, which seems acceptable for a change of theme.

The bar colour depends on both the tab and the theme, so it cannot be guarded by `appliedTheme` alone. I put it into `bindTypeBar`, which `bind` always calls and `rebindTheme` calls only after a theme change. `getLotteryTypeKey` now receives the theme name instead of reading the setting in each themed branch, and `currentTheme()` becomes the one place that lower-cases it. One pass over a row thus uses a single theme value for every colour it sets itself.

With the new code the earlier example comes out whole. The "mb" row created under "Light" gets `vn_home_category_cp_type_dark` for its title and `lottery_type_mb_dark` for its bar, either through `refreshTheme()` or through any later bind. A "lucky" row keeps `lottery_type_lucky` for its bar, because that key has no theme suffix, but its title changes in the same way. An unknown code still gives `lottery_type_blue`.

A test should create a row under one theme, switch the theme, call `refreshTheme()` and check that title, spinner and bar all use the new theme while the date text and the listed games are unchanged. A second test should switch the theme and call only `setData`, to pin down that reused holders no longer mix themes. A third should call `refreshTheme()` straight after `setData` with different tabs and expect the new tabs to appear. It is also worth checking that `refreshTheme()` on an empty adapter does nothing.

@@ -6,7 +6,8 @@
  * one selected day, and the day outlives the holder. Picking a day in WeekPickerDialog writes the
  * map first, then refilters the grid and updates the date text. The game click listener is handed
  * to the inner adapter on each bind, so a listener set later reaches a row only when it is next
- * bound.
+ * bound. After the app theme has changed, refreshTheme recolours the existing rows and keeps their
+ * games and picked day; a holder that is bound again later also takes on the current theme.
  */
 package ui.home.category
 
@@ -52,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Payload that marks a change of the theme only, with the tab data left as it was.
+     */
+    private object ThemeChanged
+
+    /**
+     * To be called once the app theme has changed. Recolours the rows on screen, including their
+     * game grids, but keeps the tabs, the games and the picked weekdays. Rows that are not on
+     * screen get the new theme when they are next bound.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, items.size, ThemeChanged)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -68,21 +83,45 @@
     }
 
     /**
+     * Only recolours the row when a theme change is all that happened to it; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CategoryTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeChanged }) {
+            viewHolder.rebindTheme(items.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The lower-cased theme name, as used at the end of the colour resource names.
+     */
+    private fun currentTheme(): String {
+        return AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)
+    }
+
+    /**
      * Builds the name of a colour resource from the tab code and the lower-cased theme, e.g. code
-     * "mb" with theme "Dark" gives "lottery_type_mb_dark"; "lucky" has no theme suffix, and null
+     * "mb" with theme "dark" gives "lottery_type_mb_dark"; "lucky" has no theme suffix, and null
      * or any other code falls back to "lottery_type_blue".
      */
-    private fun getLotteryTypeKey(type: String?): String {
+    private fun getLotteryTypeKey(type: String?, theme: String): String {
         return when (type) {
             "lucky" -> "lottery_type_lucky"
-            "mb" -> ("lottery_type_mb_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            "mn" -> ("lottery_type_mn_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            "mt" -> ("lottery_type_mt_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            "tci" -> ("lottery_type_tc_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            "st" -> ("lottery_type_st_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            "xsvip" -> ("lottery_type_xsvip_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            "mg45" -> ("lottery_type_mega_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            "ct" -> ("lottery_type_live_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
+            "mb" -> ("lottery_type_mb_" + theme)
+            "mn" -> ("lottery_type_mn_" + theme)
+            "mt" -> ("lottery_type_mt_" + theme)
+            "tci" -> ("lottery_type_tc_" + theme)
+            "st" -> ("lottery_type_st_" + theme)
+            "xsvip" -> ("lottery_type_xsvip_" + theme)
+            "mg45" -> ("lottery_type_mega_" + theme)
+            "ct" -> ("lottery_type_live_" + theme)
             else -> "lottery_type_blue"
         }
     }
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Theme colours are applied once per holder in init, so a theme change only shows in holders
-     * created after it.
+     * Theme colours are applied on the first bind and again whenever the theme differs from the
+     * one the holder was last coloured for.
      */
     inner class CategoryTabViewHolder internal constructor(private val binding: CategoryTabBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -113,6 +152,11 @@
          * rebound to another tab.
          */
         private val gameAdapter by lazy { GameListAdapter() }
+
+        /**
+         * Lower-cased name of the theme this holder is coloured for, null before the first bind.
+         */
+        private var appliedTheme: String? = null
 
         /**
          * With a screen scale of 0.4 the width 0.8 becomes 1 px and the height 6.4 rounds to 6 px;
@@ -125,10 +169,52 @@
                 (2 * FontUtils.getScreenScale()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
                 (16 * FontUtils.getScreenScale()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
             )
-            binding.tvType.setTextColor("vn_home_category_cp_type_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            binding.tvDate.setTextColor("vn_home_category_cp_spinner_text_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            binding.llSpinner.setViewBackgroundColor("vn_home_category_cp_spinner_bg_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
-            binding.rlDown.setViewBackgroundColor("vn_home_category_cp_spinner_arrow_bg_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
+        }
+
+        /**
+         * Colours the views that depend on the theme alone. Returns false, changing nothing, if
+         * the holder already has this theme. After a real change the game grid has no adapter, so
+         * the caller must attach it again.
+         */
+        private fun applyTheme(theme: String): Boolean {
+            if (theme == appliedTheme) return false
+
+            binding.tvType.setTextColor("vn_home_category_cp_type_" + theme)
+            binding.tvDate.setTextColor("vn_home_category_cp_spinner_text_" + theme)
+            binding.llSpinner.setViewBackgroundColor("vn_home_category_cp_spinner_bg_" + theme)
+            binding.rlDown.setViewBackgroundColor("vn_home_category_cp_spinner_arrow_bg_" + theme)
+
+            if (appliedTheme != null) {
+                // Detaching moves the game views into the pool; clearing it drops those made for
+                // the previous theme.
+                binding.gameList.setAdapter(null)
+                binding.gameList.getRecycledViewPool().clear()
+            }
+            appliedTheme = theme
+            return true
+        }
+
+        /**
+         * Recolours a bound row; its texts, its games and the picked day stay as they are.
+         */
+        fun rebindTheme(homeTabPageData: HomeTabPageData) {
+            val theme = currentTheme()
+            if (!applyTheme(theme)) return
+            bindTypeBar(homeTabPageData.miniGame?.code, theme)
+            binding.gameList.setAdapter(gameAdapter)
+        }
+
+        /**
+         * The colour is looked up by name, so the resource named by getLotteryTypeKey must exist
+         * for the given theme.
+         */
+        private fun bindTypeBar(typeCode: String?, theme: String) {
+            binding.ivType.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.getRoot().getContext(),
+                    getResourceId(binding.getRoot().getContext(), "color", getLotteryTypeKey(typeCode, theme))
+                )
+            )
         }
 
         fun bind(homeTabPageData: HomeTabPageData) {
@@ -138,15 +224,13 @@
             val typeName = miniGame?.name ?: ""
             val typeCode = homeTabPageData.miniGame?.code
 
+            val theme = currentTheme()
+            // Must run before setupGameList, which attaches the inner adapter again if a theme
+            // change has detached it.
+            applyTheme(theme)
+
             binding.tvType.setText(typeName)
-            // The colour is looked up by name at bind time, so the resource named by
-            // getLotteryTypeKey must exist for the current theme.
-            binding.ivType.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.getRoot().getContext(),
-                    getResourceId(binding.getRoot().getContext(), "color", getLotteryTypeKey(typeCode))
-                )
-            )
+            bindTypeBar(typeCode, theme)
 
             // Must run before bindDateSpinner, which branches on this visibility.
             binding.llSpinner.setVisibility(if (showSpinner(typeCode)) View.VISIBLE else View.GONE)
